The title-based popup menu always uses a white header and gives the caller nothing back, so a screen that wants a string menu with its own header color, or wants to dismiss that menu later, has to rebuild the item adapter itself. Add a title-based menu that takes a header color and returns the window.

Today `showMenu` takes an array of titles, wraps them in an `ArrayAdapter` on the immersion menu item layout, and always calls `popup.show(activity, Color.WHITE)`. It returns void. The adapter variants already come in a plain and a colored form and both return the `PopupWindow`. The title variant has neither. A caller who wants a different header color for a simple string menu has to copy the adapter construction, with its layout and `android.R.id.text1`, and call `showAdapterMenuWithColor`. Because nothing is returned, such a caller also cannot hold the window to dismiss it.

I want a colored title variant, `showMenuWithColor(activity, headerBackgroundColor, menuTitles, listener)`. It mirrors `showAdapterMenuWithColor` in argument order and in returning the window, or null when throttled. I am not turning `showMenu` into a non-void method. Callers compiled against the void signature would then break at link time. I keep `showMenu` as it is from the outside and make it a one-line delegate that passes `Color.WHITE`. This keeps a single copy of the adapter setup and a single throttle check, and `showMenu` behaves exactly as before.

The shared `lastShowTime` throttle moves into the new method unchanged. Calls at 0, 800 and 1600 ms through either entry point still show only the first. The new method returns null for the dropped ones, so its callers must check the result. Passing `Color.WHITE` to the new method gives the same result as `showMenu`. No other method changes.

For example, `showMenu(activity, {"A", "B"}, l)` still shows a window with a white-argument header and returns nothing. `showMenuWithColor(activity, Color.BLACK, {"A", "B"}, l)` made more than 1000 ms after the previous call to any of these methods creates the same two-item menu and shows it with `Color.BLACK`. It then returns that window. The same call 500 ms later returns null and shows nothing. A test should pin down three things: the returned window is non-null on the first call, it is null within the throttle window, and `showMenu` still consumes the shared timestamp.

@@ -18,12 +18,17 @@
     public static long lastShowTime = 0;
 
     public static void showMenu(final Activity activity, String[] menuTitles, final android.widget.AdapterView.OnItemClickListener listener) {
+        showMenuWithColor(activity, Color.WHITE, menuTitles, listener);
+    }
+
+    public static PopupWindow showMenuWithColor(final Activity activity, int headerBackgroundColor, String[] menuTitles, final android.widget.AdapterView.OnItemClickListener listener) {
         // The timestamp is updated even when a call is dropped, so rapid taps keep extending the
         // block: with calls at 0, 800 and 1600 ms, only the first shows.
         long previous = lastShowTime;
         lastShowTime = System.currentTimeMillis();
         if (lastShowTime - previous < 1000) {
-            return;
+            // Returns null when throttled, so callers must check before using the window.
+            return null;
         }
 
         ImmersionListPopupWindow popup = new ImmersionListPopupWindow(activity);
@@ -36,7 +41,9 @@
                 menuTitles));
 
         popup.setOnItemClickListener(listener);
-        popup.show(activity, Color.WHITE);
+        // WHITE, as passed by showMenu, keeps the window's default header handling.
+        popup.show(activity, headerBackgroundColor);
+        return popup;
     }
 
     public static PopupWindow showAdapterMenu(final Activity activity,
